When a single sign-on attempt fails, the session has no way back. The first caller of `testAndSetSSOState()` is put into the authenticating role. After that, the only way out of that state is success. If the sign-on fails or is given up, every later caller on the session blocks for the full 20-second wait before it authenticates by itself. This repeats for each request until some caller happens to succeed.

The caller that holds the sign-on should be able to say that it gave up. The session should then let one waiting caller take over straight away, while the others keep waiting.

The SSO handshake in this class has three states in an enum that the comment says "moves only forward": NOT_AUTHENTICATED, AUTHENTICATING and AUTHENTICATED. `testAndSetSSOState()` locks `m_mutex`. While the state is AUTHENTICATING it waits on the mutex. The first caller that sees NOT_AUTHENTICATED switches the state to AUTHENTICATING and gets false back, and that caller is expected to authenticate. `setSSOAuthenticated()` moves the state to AUTHENTICATED and calls `notifyAll()`. The comment inside the method states the contract: the role holder must later call `setSSOAuthenticated()`, or other callers wait 20 seconds each.

The trouble is that a failed sign-on has no outlet. Suppose the role holder gets a wrong password or a broken handshake. It has nothing to call, so the state stays AUTHENTICATING until some caller calls `setSSOAuthenticated()`. Every later caller enters the while loop and waits the full 20000 milliseconds. It then breaks out, finds AUTHENTICATING, and returns false without the role. So each request pays a 20-second penalty and then authenticates anyway. Even when one of those callers later succeeds and calls `setSSOAuthenticated()`, everything up to that point has been slow for no reason.

An example with the present lines: caller A gets false at t=0 and the state is AUTHENTICATING. Caller B arrives at t=1s and waits. A's sign-on fails at t=2s. Nothing wakes B, so B returns false at about t=21s. Caller C arrives at t=25s, waits until about t=45s, and also returns false. With the new behaviour, A reports the failure at t=2s and B wakes at once. B finds NOT_AUTHENTICATED, takes the role and returns false, so B is the one that retries the sign-on. C, arriving at t=25s, waits only on B's attempt.

I will add a public method, `abandonSSOAuthentication()`, for the role holder to call on failure. Under the mutex it checks for AUTHENTICATING. If the state is something else it returns false and leaves things alone. So it cannot undo a completed sign-on, and calling it when no sign-on is in progress does nothing. If the state is AUTHENTICATING, it sets NOT_AUTHENTICATED, calls `notifyAll()` and returns true. The boolean lets a caller tell whether its report had any effect.

Other approaches are possible. I could reset the state automatically once the wait runs out. But the timeout cannot tell a slow sign-on from a dead one, and resetting would hand the role to a second caller while the first may still be working. I could also let a failure move the state to AUTHENTICATED so the waiters go through, but that would tell them the session is signed on when it is not. An explicit step back from AUTHENTICATING to NOT_AUTHENTICATED is the smallest change that keeps the meaning of each state. AUTHENTICATED stays final, as it is today.

Releasing waiters with `notifyAll()` exposes a weakness in the current wait loop. That loop is really an if: it waits once and then breaks, whatever woke it. Suppose B and C are both waiting when A abandons. Both wake. B gets the mutex first and takes the role. C then gets the mutex, finds AUTHENTICATING again, and returns false without the role, so both end up authenticating. The same thing already happens today on a spurious wakeup, which ends the wait early with no cause.

So I will change the wait to a deadline loop. The method computes a deadline once, SSO_WAIT_MILLIS from entry. It loops while the state is AUTHENTICATING and time remains, waiting only for the time left. On an interrupt it logs and breaks, just as now. After each wakeup it recomputes the remaining time. In the B and C case, C wakes at t=2s, sees that B now holds the role, and goes back to waiting for the 18 seconds or so it has left.

The total wait is still at most 20 seconds, so the bound callers rely on does not change. A caller that runs out of time still gets false without the role. The `remaining > 0` check matters because `wait(0)` means wait forever. Without it, a deadline that has just passed would turn into an endless block.

I will turn the literal 20000 into a private constant, SSO_WAIT_MILLIS, with the same value. The deadline arithmetic needs that value twice, and the comments can then refer to it by name. The value does not change, and nothing outside the class sees the constant.

A few comments become false and need fixing. The enum comment says the state moves only forward; it will describe the one permitted step back and say that AUTHENTICATED is final. The javadoc of `testAndSetSSOState()` will name the new method as the way to report failure. The comment inside the method about callers waiting 20 seconds each will say that the role holder must either complete or abandon the sign-on. It will also say that a waiter woken by an abandonment may be the one that takes the role.

The comment in `setSSOAuthenticated()` ("Wakes every caller waiting in testAndSetSSOState()") stays accurate. A success wakes all waiters, each finds AUTHENTICATED, leaves the loop and returns true.

Edge cases. Abandoning twice returns true the first time and false the second. Abandoning after a waiter has already taken over would knock out the new holder's attempt. The method cannot tell callers apart, and tracking the owning thread does not work because a digest handshake probably spans several requests on different threads. So the contract stays the way it is now: only the caller that got false and started the sign-on should call it.

A caller that stopped waiting and authenticates without the role may also fail. If it calls `abandonSSOAuthentication()` while someone else holds the role, it resets that attempt. That is no worse than today, when such callers already run in parallel with the holder. The final debug log and return in `testAndSetSSOState()` read `m_ssoState` outside the lock. A concurrent abandonment can only change AUTHENTICATING to NOT_AUTHENTICATED, so both readings give false. I leave that part alone.

Nothing the known callers do is affected. None of the callers I know of in this program uses the SSO methods. `testAndSetSSOState()` and `setSSOAuthenticated()` keep their signatures, and the new method is purely additive. Callers that never abandon get the same outcomes as today. The only difference is that a spurious wakeup no longer ends the wait early.

A test should hold one thread in the role and start two waiters. It should then call `abandonSSOAuthentication()` and check three things. The call returns true. Exactly one waiter returns false quickly and leaves the state AUTHENTICATING. The other is still blocked until `setSSOAuthenticated()`, after which it returns true. Further checks: abandoning in the NOT_AUTHENTICATED or AUTHENTICATED state returns false and changes nothing, and a single waiter with no abandonment still gives up after about 20 seconds.

@@ -29,7 +29,10 @@
  */
 public class SessionState implements HttpSessionBindingListener {
     /**
-     * Moves only forward in this class: NOT_AUTHENTICATED to AUTHENTICATING to AUTHENTICATED.
+     * Moves forward in this class: NOT_AUTHENTICATED to AUTHENTICATING to AUTHENTICATED.
+     * The only step back is AUTHENTICATING to NOT_AUTHENTICATED, taken when the caller
+     * holding the sign-on gives it up through abandonSSOAuthentication().
+     * AUTHENTICATED is final.
      */
     private enum SSOState {
         NOT_AUTHENTICATED,
@@ -43,6 +46,12 @@
     private final ConfigManager m_configManager;
 
     private static final String SESSION_STATE = "sessionState";
+
+    /**
+     * Longest time, in milliseconds, that testAndSetSSOState() waits in total for another
+     * caller's single sign-on to finish.
+     */
+    private static final long SSO_WAIT_MILLIS = 20000;
     private HashMap<String, ApplicationState> m_applications = new HashMap<String, ApplicationState>();
     private DigestHeader m_challenge;
 
@@ -239,29 +248,38 @@
     /**
      * Test current state and return false if authorisation needed. The caller
      * can call setSSOAuthenticated() to indicate successful authorisation
-     * completed. Waits while another caller is authenticating.
+     * completed, or abandonSSOAuthentication() if it gives up. Waits while
+     * another caller is authenticating.
      *
      * @return false if caller must authenticate. Upon completion they should
-     *         call setSSOAuthenticated(). true if already authenticated.
+     *         call setSSOAuthenticated(), or abandonSSOAuthentication() on
+     *         failure. true if already authenticated.
      */
     public boolean testAndSetSSOState() {
         LOG.debug(Logger.EVENT_SUCCESS, "testAndSetSSOState - enter");
         synchronized (m_mutex) {
-            // The wait lasts at most 20 seconds, or until an interrupt. A caller still finding
-            // another caller authenticating then gets false, so it authenticates itself and a
-            // sign-on that never completes holds no caller for longer.
-            while (m_ssoState == SSOState.AUTHENTICATING) {
+            // The wait lasts at most SSO_WAIT_MILLIS in total, or until an interrupt. A wake-up
+            // that still finds another caller authenticating, such as after an abandoned sign-on
+            // was taken over by a different waiter, goes back to waiting for the time left. A
+            // caller still finding another caller authenticating at the end gets false, so it
+            // authenticates itself and a sign-on that never completes holds no caller for longer.
+            final long deadline = System.currentTimeMillis() + SSO_WAIT_MILLIS;
+            long remaining = SSO_WAIT_MILLIS;
+            while (m_ssoState == SSOState.AUTHENTICATING && remaining > 0) {
                 try {
-                    m_mutex.wait(20000);
+                    m_mutex.wait(remaining);
                 } catch (InterruptedException e) {
                     LOG.error(Logger.EVENT_FAILURE, "testAndSetSSOState timeout", e);
+                    break;
                 }
-                break;
+                remaining = deadline - System.currentTimeMillis();
             }
 
             // Only the first caller to see NOT_AUTHENTICATED takes the AUTHENTICATING role and
-            // gets false. It must later call setSSOAuthenticated(), or other callers wait 20
-            // seconds each. A caller that stops waiting also gets false, without taking that role.
+            // gets false. This includes a waiter woken by abandonSSOAuthentication(). The role
+            // holder must later call setSSOAuthenticated() or abandonSSOAuthentication(), or
+            // other callers wait up to SSO_WAIT_MILLIS each. A caller that stops waiting also
+            // gets false, without taking that role.
             if (m_ssoState == SSOState.NOT_AUTHENTICATED) {
                 m_ssoState = SSOState.AUTHENTICATING;
             }
@@ -282,6 +300,29 @@
                 // Wakes every caller waiting in testAndSetSSOState().
                 m_mutex.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Indicate that the sign-on started after testAndSetSSOState() returned false
+     * failed or was given up. If a sign-on is in progress, the session returns to
+     * not authenticated and one waiting caller takes over the sign-on at once,
+     * instead of every waiter running into the timeout. Has no effect once the
+     * session is authenticated, or when no sign-on is in progress.
+     *
+     * @return true if an in-progress sign-on was abandoned
+     */
+    public boolean abandonSSOAuthentication() {
+        LOG.debug(Logger.EVENT_SUCCESS, "abandonSSOAuthentication");
+        synchronized (m_mutex) {
+            if (m_ssoState != SSOState.AUTHENTICATING) {
+                return false;
+            }
+            m_ssoState = SSOState.NOT_AUTHENTICATED;
+            // Wakes every caller waiting in testAndSetSSOState(). The first to run takes the
+            // AUTHENTICATING role; the others go back to waiting for the time they have left.
+            m_mutex.notifyAll();
+            return true;
         }
     }
     public ConfigManager getConfigManager() {
